This listener sets a component's stream type only the first time a file name is entered, when the property goes from empty to a value. If the user later types a different file name over the old one, the stream type stays as it was. For type 256 the field definition is not offered for re-import either, so the component can silently disagree with its file. Please add an opt-in setting on the setup element, `followChanges="true"`, that makes the listener react again whenever the file name is replaced by a different one. Without that setting, behaviour must stay exactly as today.

Today `propertyChanged` has a few early exits. It does nothing while the owning object is loading or while the undo manager is in process. It then returns whenever `e.getOldValue()` is non-null, and the comment beside that check says so plainly: when old is not null, do nothing. The listener therefore acts only on the transition from null to a file name. Everything after that point runs only for a first entry: the pattern lookup through `getStreamType`, the undoable `sd.setStreamType(st)`, and for type 256 the load, parse, confirm and `importFieldDefinition` sequence.

This causes a real gap in normal editing. Suppose a user first enters `a.csv` and the stream type is set from whatever pattern accepts it. The user then changes the property to `b.xml`, which a pattern maps to 256. The old value is now `a.csv`, not null, so the method returns at once. The stream type stays at the CSV-side value. The XML definition in `b.xml` is never offered for import. The only way to get the automatic behaviour back is to clear the property and type the name again, and nothing in the UI suggests that.

I do not want to simply drop the old-value check. The first-entry-only rule is probably deliberate. Once a user has set up a component, a later rename of the file may be just that, a rename, and retyping the stream or offering to replace the field definition could be unwelcome. So the wider behaviour should be opt-in, configured where the rest of this listener is configured: in the element handed to `setup`. That element already carries the `File` children with `pattern` and `type`, so an attribute on the element itself is the natural place. I will read `followChanges` there. It stays false unless the attribute says "true", compared case-insensitively. A missing attribute comes back from `getAttribute` as an empty string, which is not "true", so every existing setup keeps its current behaviour.

The flag is read at the top of `setup`, before the loop over child nodes. Each call sets it fresh, so a second `setup` on the same instance cannot leave a stale value behind. It lives in a boolean field next to `_map`. The `clone` comment currently says the copy shares `_map` because `Object.clone` is shallow. That stays true, and the boolean is copied by value along with it, so I extend the comment to say the copy keeps the setting. I also add a plain getter and setter, `isFollowChanges` and `setFollowChanges`. The same listener may be built in code rather than from XML, and then the setting must be reachable without a setup element.

In `propertyChanged`, the single old-value check becomes two conditions. First, if the old value is non-null and `_followChanges` is false, return. That is exactly today's exit, so nothing changes when the option is off. Second, after the existing cast of the new value and its null check, return if the new file name equals the old value. With the option off this extra check can never matter, because a non-null old value has already caused a return, and `filename.equals(null)` is false. With the option on, it keeps a property event that carries the same name from triggering a reload and a confirmation dialog for nothing. Property frameworks usually do not fire for identical values, but the guard is cheap and keeps the behaviour well defined.

A cleared property still gives a null new value and returns, as before. Clearing and retyping therefore keeps working in both modes. Loading and undo runs are still excluded by the checks above, which I leave alone. This matters more now that replacements can act: undoing a rename must not itself trigger a retype.

Once a replacement gets past these checks, the rest of the method runs unchanged. `getStreamType(filename)` looks up the new name. If it returns a non-zero type that differs from `sd.getStreamType()`, the type change is added as an undo step through `e.addUndo`, the same as for a first entry. If the new name matches no pattern, `st` is 0 and the current type is left alone, even though an earlier name may have set it. I think that is right. An unmatched name tells us nothing about the stream, and resetting the type to something arbitrary would be worse than keeping it. I add a short comment there, because with replacements possible, "leave alone" now covers more cases than before.

For type 256 the replacement case is where the option pays off most. The `st != 256` exit, the `HomeNode` and `FileManager` checks, the `fm.exists` test, the parse and the `MessageDialog.showConfirm(2286, 0)` prompt all apply as they do today. Replacing `a.xml` with `b.xml`, both mapped to 256, leaves the type untouched because it is already 256. The user is still asked, after `b.xml` parses, whether to import its field definition. That is the refresh a user would want after pointing the component at a different definition file. Declining returns early, and the stream is still closed in the existing `finally`. I reuse the same message id instead of adding a new one: its text probably fits both cases, and I should not invent a message resource.

Worked through with values, using a setup whose patterns send `a.csv` to some non-256 type T and `b.xml` to 256. Under the present lines, an event with old `a.csv` and new `b.xml` returns at the old-value check. The stream type stays T and no file is read. Under the new lines, without `followChanges`, the same event returns at the same point and with the same result. With `followChanges="true"`, the event passes both checks. `getStreamType("b.xml")` gives 256, which differs from T, so a type-change undo is recorded. Then, if `b.xml` exists in the home node's file manager and parses, the confirmation appears and a confirmed import is recorded as a second undo step.

A second example: with the option on, an event from `b.xml` to `b.xml` returns at the equality check. No dialog appears and nothing is read. An event from null to `b.xml` behaves exactly as today in either mode.

Another design came to mind: extend the rule so that any change of value counts, but only while the component's field definition is still empty. That would need knowledge of `StreamDefinition` internals that this listener does not otherwise use. It would also make the behaviour depend on state the user cannot easily see. A setting that says "react to replacements" is easier to explain and to test. I also considered an attribute on each `File` element, so that only some patterns follow changes. But the question being answered, whether a renamed property should be reinterpreted, is about the property, not about the target pattern, so one flag on the setup element fits better.

No signatures used by others change. `setup`, `propertyChanged`, `propertyChanging` and `clone` keep their forms, and the two accessors are new. The header comment says `propertyChanged` acts only on a null to non-null transition, and that becomes false with the option on. I reword it to describe both modes and to keep the note that loading and undo runs are skipped.

A test should pin down five things. With no attribute, a non-null old value still makes `propertyChanged` a no-op: no undo is added and no file manager is touched. With `followChanges="true"`, a replacement by a name that maps to a different type records exactly one type-change undo. A replacement by an identical name records nothing. A replacement by an unmatched name leaves `sd.getStreamType()` unchanged. `setFollowChanges(true)` on an instance set up without the attribute behaves like the XML-enabled case. For the 256 path, a test with a stub file manager should check that the confirmation is reached on replacement and that the input stream is closed whether or not the user confirms.

@@ -1,7 +1,9 @@
 /*
  * Sets a component's output stream type from a file name entered in a property, using filename
- * patterns that the setup element maps to stream types. propertyChanged acts only when the
- * property goes from null to a non-null value, outside loading and undo runs. When the matched
+ * patterns that the setup element maps to stream types. propertyChanged acts when the property
+ * goes from null to a non-null value and, if the setup element sets followChanges="true", also
+ * when one non-null value is replaced by a different one; it never acts during loading or undo
+ * runs. When the matched
  * type differs from the current one, it changes the type undoably. For stream type 256 it then
  * loads the named file through the current home node's file manager and parses it as XML. After
  * the user confirms, it imports the field definition the file describes, again undoably.
@@ -50,11 +52,22 @@
 	 */
 	private Map _map = new HashMap();
 	
+	/**
+	 * When true, propertyChanged also reacts when a non-null file name is replaced by a different
+	 * one. When false (the default) only the first entry of a file name is handled.
+	 */
+	private boolean _followChanges = false;
+	
     /**
      * File elements supply pattern and type. A type that strToType turns into 0 is skipped, and a
-     * pattern that PatternFilenameFilter rejects is printed and left out of the map.
+     * pattern that PatternFilenameFilter rejects is printed and left out of the map. The setup
+     * element's own followChanges attribute enables reacting to replaced file names; any value
+     * other than "true" (ignoring case), including a missing attribute, leaves it off.
      */
     public void setup(Element el) {
+        // followChanges="true" で、ファイル名の変更時にもストリームタイプを再判定する
+        _followChanges = "true".equalsIgnoreCase(el.getAttribute("followChanges"));
+        
         Node node = el.getFirstChild();
         while (node != null) {
         	if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -84,10 +97,25 @@
     }
 	
 	/**
-	 * Object.clone copies fields shallowly, so the copy shares the same _map.
+	 * Object.clone copies fields shallowly, so the copy shares the same _map and keeps the
+	 * followChanges setting.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+	
+	/**
+	 * Returns whether a replaced non-null file name is handled like a first entry.
+	 */
+	public boolean isFollowChanges() {
+		return _followChanges;
+	}
+	
+	/**
+	 * Sets whether a replaced non-null file name is handled like a first entry.
+	 */
+	public void setFollowChanges(boolean b) {
+		_followChanges = b;
 	}
 	
 	public void propertyChanging(PropertyChangeEvent e) {}
@@ -120,10 +148,14 @@
 		UndoManager um = UndoManager.getCurrentUndoManager();
 		if ((um != null) && (um.inProcess())) return;
 		
-		if (e.getOldValue() != null) return; // old が null 以外の時は何もしない
+		Object oldValue = e.getOldValue();
+		// old が null 以外の時は followChanges 指定時のみ処理する
+		if ((oldValue != null) && (! _followChanges)) return;
 		
 		String filename = (String)e.getNewValue();
 		if (filename == null) return;
+		// 同じファイル名への変更では何もしない
+		if (filename.equals(oldValue)) return;
 		
 		Component c = (Component)e.getProperty().getOwner();
 		// Without a stream definition there is nothing to retype, so the method returns.
@@ -131,6 +163,8 @@
 		if (sd == null) return;
 		
 		int st = getStreamType(filename);
+		// An unmatched name (0) leaves the current type alone, also when it replaces an earlier
+		// name whose pattern had set that type.
 		if (st != 0) {
 			if (sd.getStreamType() != st) {
 				// ストリームタイプ変更
